Opening the exam list from the training screens always lands on the 未考试 tab, even when the user was last looking at 未通过 or 已通过. Returning to the list means tapping back to the same tab every time. A plain open should bring back the tab the user last viewed, and still start on 未考试 the first time. Opening after an exam result should keep selecting the result's tab.

Today the starting tab comes only from the intent. `initEventAndData` calls `setCurrentItem(getIntent().getIntExtra(EXTRA_EXAM_RESULT,0),false)`. `start` never puts that extra, so every plain launch from the training screens opens position 0, 未考试. `startForExamResult` passes 1 or 2 and is the only way to land anywhere else. Nothing records which tab the user chose, so that choice is lost as soon as the activity finishes.

I want a plain start to reopen the last viewed tab. An explicit extra still wins, because returning from an exam has to show the matching result. The check is `getIntent().hasExtra(EXTRA_EXAM_RESULT)`: if the extra is present I use it as before, and if not I read the saved index with a default of 0. The index is stored in the activity's private `SharedPreferences` from an `onPageSelected` listener on `mViewPager`. `HackyViewPager` is handed to `XTabLayout.setupWithViewPager`, so it is a `ViewPager` subclass and `ViewPager.SimpleOnPageChangeListener` applies. I considered a `start` overload that takes a tab index. That would push the remembering onto every caller, and the callers have no idea which tab was last open. Keeping the state where the tabs live is simpler, and `start(Activity)` keeps its signature.

I register the listener before the initial `setCurrentItem`, so every tab that gets shown counts the same way. A tap on a tab, a `VerifyExamPositionEvent` switch from a later exam, and a launch with extra 2 all change the current item and fire `onPageSelected`, which stores that position. Setting 0 while the pager is already at 0 fires nothing, and nothing needs storing then anyway. The stored value is only a tab index, not exam data. It only feeds `setCurrentItem`, and the pager clamps an out-of-range index into the page range, so a stale value from an older tab layout cannot crash. The comment over the jump says a plain start opens 未考试. The class header says start opens the first tab. The javadoc on `EXTRA_EXAM_RESULT` says 0 is used when the extra is absent. All three become false and need rewording. The new code uses `Context`, `SharedPreferences` and `ViewPager`, so those imports come in too.

Here is an example. Say the user views 已通过, leaves, and later taps the entry in `TrainSumFragment`. At present the intent has no extra, `getIntExtra` returns 0, and 未考试 opens. With the change, the preference holds 2 from the earlier `onPageSelected`, and 已通过 opens. If `ExamResultActivity` launches with a failed result, the extra is 1 in both versions and 未通过 opens. After the change, that 1 is also stored for the next plain start.

A test should cover four cases. A fresh install with a plain start lands on position 0. A tab switch followed by a plain relaunch restores that position. An explicit extra overrides a different saved value. A `VerifyExamPositionEvent` switch is remembered like a tap.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's exams on three locked tabs, each a VerifyExamFragment built with its own type
- * code. There are two ways in. start opens the first tab. startForExamResult reuses an open
+ * code. There are two ways in. start reopens the tab viewed last, or the first tab on a first
+ * visit. startForExamResult reuses an open
  * instance by posting a VerifyExamPositionEvent, and otherwise launches a new one with the wanted
  * tab index as an extra. The search icon opens the shared search screen tagged 11, which the tab
  * fragments filter on to reload their lists. Bus registration runs from initInject to
@@ -9,10 +10,13 @@
 package com.zalnenor.tjxs.biz.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +55,15 @@
 
 
     /**
-     * Carries the initial tab index; 0 when absent.
+     * Carries the initial tab index; when absent the last viewed tab is used, 0 on a first visit.
      */
     private static final String EXTRA_EXAM_RESULT = "extra_exam_result";
+
+    /**
+     * Private preferences holding the index of the tab shown last, read by a plain start.
+     */
+    private static final String PREFS_VERIFY_EXAM = "verify_exam";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, VerifyExamActivity.class);
@@ -125,9 +135,21 @@
                 return position == 0 ? "未考试" : position == 1 ? "未通过" : "已通过";
             }
         });
-        // Jumps without animation to the requested tab. For example, extra 2 opens 已通过, and a
-        // plain start opens 未考试.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_EXAM_RESULT,0),false);
+        // Every tab shown, whether by the initial jump, a tap or a VerifyExamPositionEvent, is
+        // remembered for the next plain start.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_VERIFY_EXAM, Context.MODE_PRIVATE);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+        // Jumps without animation to the requested tab. For example, extra 2 opens 已通过. A plain
+        // start has no extra and reopens the saved tab, or 未考试 on a first visit.
+        int initialTab = getIntent().hasExtra(EXTRA_EXAM_RESULT)
+                ? getIntent().getIntExtra(EXTRA_EXAM_RESULT,0)
+                : prefs.getInt(KEY_LAST_TAB, 0);
+        mViewPager.setCurrentItem(initialTab,false);
         // The limit is larger than the page count, so no tab's view is destroyed. Each fragment
         // therefore keeps the bus registration it drops in onDestroyView, and still receives
         // search and exam events.
